Pressing back while editing an existing Nova Poshta declaration closes the whole delivery screen, so a user who only wanted to abandon the edit loses sight of the declaration. Back should return to that declaration first, and leave the screen only from there.

onBackPressed knows two outcomes today: pop an entry when backStackEntryCount is above 1, otherwise finish the activity. As the comment there says, the fragments are swapped in without a back stack, so the count stays at 0 and finishing is what always happens. ShowTTNFragment switches to editing by calling setInputTTN(true) on this activity, so a user who taps edit by mistake and presses back is thrown out of the screen instead of returning to the declaration.

Putting the edit form on the back stack looks tempting, but the pop branch needs more than one entry, so a single entry would still finish the activity. It would also mean changing how fragments are committed. I prefer to ask what is in the container: if it is an InputCreateTTNFragment whose isEditEN argument is true, back calls setShowTTN. That argument should be what setInputTTN passes along, so no extra state has to be kept in step.

With a count of 0, isEditEN true, declarationId "123" and a non-empty signature, the present code reaches finish(); the new code shows the declaration again, and a second back finishes. With isEditEN false, as when a declaration is being created, both versions finish. I also require declarationId and deliveryServiceSignature to be non-empty, because there is nothing to show otherwise; an edit form with an empty id still closes the activity. The existing pop branch keeps its priority.

Abandoned input is discarded, as it already is when the activity finishes. The declaration is rebuilt from the values the activity holds, so it is worth checking that the edit form does not call onBackPressed after a successful save, since that would now land on the old details. A test should pin back from editing, a second back from the declaration, and back from creating. The header sentence about back navigation needs the new case too.

@@ -4,7 +4,8 @@
  * that shows an existing declaration, or one that creates or edits it. Both paths build an
  * argument Bundle and pass it to createAndAddFragment, which clears the back stack and replaces
  * the container content. Results with RESULT_OK are passed on to the fragment in the container.
- * Back navigation finishes the activity unless the back stack holds more than one entry.
+ * Back navigation finishes the activity unless the back stack holds more than one entry or an
+ * existing declaration is being edited; in the latter case it returns to that declaration.
  */
 package com.zenrotia.ui.orders.delivery.novaposhta
 
@@ -219,13 +220,26 @@
         }
     }
 
+    /**
+     * True when the container holds the input fragment opened to edit a declaration that can be
+     * shown again.
+     */
+    private fun isEditingDeclaration(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return fragment is InputCreateTTNFragment &&
+            fragment.arguments?.getBoolean("isEditEN") == true &&
+            !this.declarationId.isNullOrEmpty() && !this.deliveryServiceSignature.isNullOrEmpty()
+    }
+
     override fun onBackPressed() {
         try {
             hideKeyboard()
             // Both shown callers replace without a back stack, so the count stays at 0 and back
-            // finishes the activity.
+            // either returns from editing to the declaration or finishes the activity.
             if (supportFragmentManager.backStackEntryCount > 1) {
                 supportFragmentManager.popBackStackImmediate()
+            } else if (isEditingDeclaration()) {
+                setShowTTN()
             } else {
                 finish()
                 // Set right after finish() so the slide-out animation is used for the exit.
